In portrait, the two foundation rings are always laid out at full card spacing, whatever room the screen offers. On a narrow screen the left ring can start past the left edge. On a short one the lower ring can run into the tableau, dealt and undealt rows at the bottom, so piles cover each other and are hard to tap. The rings should draw closer together when space is short, staying on screen and above those rows as far as the piles can still be told apart. Portrait screens with enough room must look exactly as they do today.

The portrait layout sizes the rings from the card alone. createCircleGrids uses half a card width as the column size and a third of a card height as the row size, and screen width and height only go in as the total size. The starting offset xSpace is half the screen width minus a fixed multiple of the card width, and ySpace is the control strip thickness. Nothing compares the result with the room that is really there.

Horizontally, I can work out when this goes wrong. The first ring's column 5 anchors the second ring, which starts one card width minus xZoneSpacing further right and then uses columns up to index 6. With the two yZoneSpacing gaps inside each ring, the pair spans eleven half-card columns, two further card widths and two yZoneSpacing. The existing xSpace formula is exactly half the screen minus half of that span, so it centres the pair, and it turns negative as soon as the pair is wider than the screen.

Take the card width of 60 from the existing comment. The span is 330 + 120 + 10 = 460, so a 1080 screen gives xSpace 310. On a screen 420 wide the same formula gives 210 - 210 - 10 - 10 = -20, which puts the leftmost pile 20 pixels off the left edge and the rightmost one 20 pixels past the right.

Vertically there is no check at all. The second ring starts at the first ring's row 7 and reaches down to its own row 8, so the last pile's top lies fifteen rows and four yZoneSpacing below ySpace, with a whole card below that. The bottom grid is built afterwards and anchored to the bottom of the screen, and neither side knows about the other. With card height 84, ySpace 40 and y[0] at 480, the last ring pile lands at 40 + 420 + 20 = 480, the same height as the upper tableau row. The columns probably coincide there too, so one pile would hide another.

Whether real devices get there depends on the card size chosen by setCardType, which may already take the screen into account to some degree. I still have to check that. Either way, this method should not rely on it, because the needed room is a property of the two-ring arrangement and can be computed right here.

The fix I prefer is to shrink the step between grid lines and leave the cards alone. Shrinking the cards would mean overriding the size held by the layout, which other drawing code probably uses as well. Merely clamping xSpace at zero would keep the left ring visible but push the right one further out. Moving the second ring up on its own would lay it over the first. A smaller step spreads the squeeze evenly over both rings, and neighbouring foundations overlap a little while each keeps a visible part.

So a small helper, fitCircleStep, takes the full step, the room available for steps and the number of steps. It returns the full step when that fits and the fitted one otherwise. The step counts are 5 + 6 columns and 7 + 8 rows, written as sums so that they can be traced back to the anchor indices and the last indices that mapCircle reads. createCircle and createCircleGrids receive both steps as parameters in place of deriving them from the card. Both are private, so no other class is affected, and SolitaireFactory goes on creating the game with the no-argument constructor as before.

The vertical limit is the top of the bottom grid, so that grid has to exist before the rings are placed. I build y at the start and leave its settings as they are; it depends only on the layout and xZoneSpacing, so the order does not influence its values. The available height is then y[0] minus ySpace, one card height and the four gaps. The available width is the screen width minus two card widths and two gaps.

With those inputs, the 420 wide screen leaves 290 for eleven steps, or about 26.4 in place of 30. xSpace is held at 0, the second ring starts near 192, and its last pile starts at 360 and ends at 420, flush with the edge. In the short example 336 remains for fifteen rows, so the row step becomes 22.4 in place of 28. The last pile's top moves up to about 396 and its bottom ends at about 480, just where the tableau begins. Grid positions are ints, so a pixel of rounding is to be expected.

There is also the extreme case where the available room is tiny or even negative. An unrestricted division would then stack every pile in one spot or lay the ring out backwards. I therefore stop the step at half its full size. On such a screen the rings can still run over the edge or the bottom rows, but the piles remain distinguishable, which seems to me the better failure.

On screens with enough room nothing may move. There the helper hands back the very same half card width and third of a card height, and Math.max leaves a positive xSpace untouched. For instance, with y[0] at 1000 in the example above the fitted row step would be about 57, so 28 stays. I add no extra margin above the tableau, since that would shift layouts that fit tightly today.

A test should call getPortraitMap with a roomy layout and pin the present coordinates of all sixteen foundations. Then a narrow layout should give no negative x and no pile past the right edge, and a short one should keep every ring pile above the upper tableau row, allowing a pixel for rounding. A last case with almost no height should confirm that the rows within a ring still run downwards. The gaps stay at yZoneSpacing throughout, so the steps are the only thing such a test has to recompute.

@@ -44,6 +44,18 @@
     private static final int TABLEAU_FIRST_ID = SEVEN_FOUNDATIONS_FIRST_ID + NUMBER_OF_SIX_FOUNDATIONS;
     private static final int UNDEALT_ID = 25;
     private static final int DEALT_ID = 26;
+    /**
+     * Grid steps from the first pile position of the upper ring to the last one of the lower ring
+     * in portrait: the lower ring is anchored at column 5 and row 7 of the upper ring and reaches
+     * its own column 6 and row 8.
+     */
+    private static final int PORTRAIT_COLUMN_STEPS = 5 + 6;
+    private static final int PORTRAIT_ROW_STEPS = 7 + 8;
+    /**
+     * The rings are never squeezed below this share of their full step, so that neighbouring
+     * piles can still be told apart.
+     */
+    private static final float MIN_CIRCLE_STEP_SCALE = 0.5f;
 
     public TwoRingsGame() {
         super(2);//Two decks
@@ -216,24 +228,42 @@
      * @param layout the layout to use
      * @param map the map to use
      * @param startingIndex the id of the first pile in the circle
+     * @param columnStep the width of one grid column, half a card when there is enough room
+     * @param rowStep the height of one grid row, a third of a card when there is enough room
      * @param xSpace the left padding of the circle
      * @param ySpace the top padding of the circle
      * @param betweenSpaces the x and y space between cards and corners
      * @return the x and y coordinates of the circle's grid
      */
-    private Pair<int[], int[]> createCircle(SolitaireLayout layout, HashMap<Integer, MapPoint> map, int startingIndex, float xSpace, float ySpace, float betweenSpaces) {
+    private Pair<int[], int[]> createCircle(SolitaireLayout layout, HashMap<Integer, MapPoint> map, int startingIndex,
+                                            float columnStep, float rowStep,
+                                            float xSpace, float ySpace, float betweenSpaces) {
         // The grid is built before mapping so the returned pair can position the next ring
         // relative to this one.
-        Pair<int[], int[]> grid = createCircleGrids(layout, xSpace, ySpace, betweenSpaces);
+        Pair<int[], int[]> grid = createCircleGrids(layout, columnStep, rowStep, xSpace, ySpace, betweenSpaces);
         // Centre index 3 with row 0 makes mapCircle read x indices 0 to 6 and y indices 0 to 8.
         mapCircle(map, startingIndex, grid.first, grid.second, 3,0);
         return grid;
     }
 
-    private Pair<int[], int[]> createCircleGrids( SolitaireLayout layout, float xSpace, float ySpace, float betweenSpaces) {
+    /**
+     * Returns the step between neighbouring grid lines of the rings: the full step while all steps
+     * fit in the available space, otherwise a smaller one that makes them fit, but never less than
+     * MIN_CIRCLE_STEP_SCALE of the full step.
+     */
+    private static float fitCircleStep(float fullStep, float availableSpace, int steps) {
+        float fittedStep = availableSpace / steps;
+        if (fittedStep >= fullStep) {
+            return fullStep;
+        }
+        return Math.max(fittedStep, fullStep * MIN_CIRCLE_STEP_SCALE);
+    }
+
+    private Pair<int[], int[]> createCircleGrids(SolitaireLayout layout, float columnStep, float rowStep,
+                                                 float xSpace, float ySpace, float betweenSpaces) {
         // All six x gaps are listed as fixed 0, then gaps 1 and 3 get betweenSpaces, and xSpace is
         // applied as leading padding.
-        int[] xCoordinates = c_2.h(7).setDefaultObjectSize(layout.getCardWidth() / 2.0f)
+        int[] xCoordinates = c_2.h(7).setDefaultObjectSize(columnStep)
                 .setTotalSize(layout.getScreenWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .setLeftOrTopPadding(xSpace)
@@ -242,7 +272,7 @@
                 .get();
         // The vertical grid follows the same scheme: gaps 0 to 7 are fixed at 0, gaps 3 and 6 get
         // betweenSpaces, and ySpace is the leading padding.
-        int[] yCoordinates = c_2.h(9).setDefaultObjectSize(layout.getCardHeight() / 3.0f)
+        int[] yCoordinates = c_2.h(9).setDefaultObjectSize(rowStep)
                 .setTotalSize(layout.getScreenHeight())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .setLeftOrTopPadding(ySpace)
@@ -276,28 +306,43 @@
         final float xZoneSpacing = cardWidth / 6;
         final float yZoneSpacing = xZoneSpacing / 2;
 
-        // xSpace centres the first ring; for screen width 1080 and card width 60, xZoneSpacing is
-        // 10, yZoneSpacing is 5, and xSpace = 540 - 210 - 10 - 10 = 310.
-        float xSpace = layout.getScreenWidth() / 2.0f - (7 * cardWidth / 2) - 2 * yZoneSpacing - xZoneSpacing;
+        final float cardHeight = layout.getCardHeight();
+
+        // The rows of the bottom grid come first, because the upper one limits how far down the
+        // rings may reach.
+        int[] y = new GridBuilder(layout, GridBuilder.Type.Y, GridBuilder.Alignment.BOTTOM, 2)
+                .setPileSpacing(xZoneSpacing)
+                .setPadding(layout.getControlStripThickness() * 1.5f)
+                .build().get();
+
+        // xSpace centres the pair of rings; for screen width 1080 and card width 60, xZoneSpacing
+        // is 10, yZoneSpacing is 5, and xSpace = 540 - 210 - 10 - 10 = 310. It stops at the left
+        // edge when the pair is wider than the screen.
+        float xSpace = Math.max(0f, layout.getScreenWidth() / 2.0f - (7 * cardWidth / 2)
+                - 2 * yZoneSpacing - xZoneSpacing);
         float ySpace = layout.getControlStripThickness();
+        // Whole cards and fixed gaps are taken off first; the grid steps share what is left.
+        float columnStep = fitCircleStep(cardWidth / 2.0f,
+                                         layout.getScreenWidth() - 2 * cardWidth - 2 * yZoneSpacing,
+                                         PORTRAIT_COLUMN_STEPS);
+        float rowStep = fitCircleStep(cardHeight / 3.0f,
+                                      y[0] - ySpace - cardHeight - 4 * yZoneSpacing,
+                                      PORTRAIT_ROW_STEPS);
         HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
         //Seven Foundation
-        Pair<int[], int[]> grid = createCircle(layout, map, SEVEN_FOUNDATIONS_FIRST_ID, xSpace, ySpace, yZoneSpacing);
+        Pair<int[], int[]> grid = createCircle(layout, map, SEVEN_FOUNDATIONS_FIRST_ID, columnStep, rowStep,
+                                               xSpace, ySpace, yZoneSpacing);
         // The first ring's x index 5 and y index 7 anchor the second ring, which starts one card
         // width minus xZoneSpacing to the right of that column.
         int xStart = grid.first[5];
         //Six Foundation
-        createCircle(layout, map,SIX_FOUNDATIONS_FIRST_ID, xStart + 2 * cardWidth / 2 - xZoneSpacing,
-                     grid.second[7], yZoneSpacing);
+        createCircle(layout, map, SIX_FOUNDATIONS_FIRST_ID, columnStep, rowStep,
+                     xStart + 2 * cardWidth / 2 - xZoneSpacing, grid.second[7], yZoneSpacing);
 
         // Below the rings, a six-column centred grid and a two-row bottom grid hold the stock and
         // tableau: dealt and undealt in column 0, and tableau offsets 0 to 3 in columns 2 to 5.
         int[] x = new GridBuilder(layout, GridBuilder.Type.X,GridBuilder.Alignment.CENTER, 6)
                 .setPileSpacing(xZoneSpacing)
-                .build().get();
-        int[] y = new GridBuilder(layout, GridBuilder.Type.Y, GridBuilder.Alignment.BOTTOM, 2)
-                .setPileSpacing(xZoneSpacing)
-                .setPadding(layout.getControlStripThickness() * 1.5f)
                 .build().get();
         for (int i = 0; i < 4; i++) {
             // Each tableau pile sits at y[0], and the id returned by c_2.l is placed below it at
